A start/end/step triple only expands properly when it climbs. If the end lies below the start, reading the record can throw, or yield an empty or cut-off list. A negative step always yields nothing, and int bounds far apart give wrong values. One such property can spoil the reading of a whole record.

Falling triples should list their values from start down towards end, whether the step is positive or negative. Equal bounds should give one value for any non-zero step. Wide int ranges should expand correctly, and ones too long for an array should end empty instead of failing. Rising ranges that work today, zero steps, and negative steps with a higher end must keep their results.

The record reads a start, an end and a step in four widths: unsigned bytes, unsigned shorts, signed shorts and ints. After each of these reads the same expansion follows. It checks that step is above zero, allocates (end - start) / step + 1 elements, and fills them with start + index * step. The four copies differ only in how the three numbers come out of the buffer, so any weakness in the arithmetic exists four times.

The arithmetic quietly assumes that end is not below start. Take the byte triple 22, 10, 5. The difference is -12, the division truncates to -2, and adding one gives a length of -1. Allocating that array throws NegativeArraySizeException, so the read ends with an exception and not with a list. With the new lines the same triple gives 22, 17, 12.

Not every falling triple fails loudly, which makes the present behaviour harder to notice. With 22, 16, 5 the difference is -6, the quotient is -1 and the length is zero, so the caller gets an empty list that looks exactly like a zero step. With 12, 10, 5 the quotient is zero and the list holds only 12. That last answer happens to be right, because 7 would already be past the end, and the new lines keep it.

Signed triples have a second gap. The signed short and int reads can deliver a negative step, which is the natural way to describe a falling range, yet the step > 0 test discards it. A triple of 3000, -3000, -1000 therefore ends as an empty list today. Under the new lines it produces seven values, from 3000 down to -3000 in steps of 1000.

The third problem belongs to the int triple. There end - start is computed in int and can wrap. For -2000000000, 2000000000 and a step of 1000000000, the true difference is 4000000000, which wraps to -294967296. Dividing gives zero, so the list has one element, -2000000000. The right answer has five: -2000000000, -1000000000, 0, 1000000000 and 2000000000.

This matters to callers because the record is built straight from a shared buffer. The code that gathers property descriptions calls the constructor with that buffer and keeps a list of records to search by number. An exception from one awkward range probably interrupts that gathering, so properties after it could be lost too; how the caller handles the exception still has to be checked.

I could correct the expression in each of the four places, but the direction rule, the long arithmetic and the length check would then all be repeated four times. The loops already show how easily one assumption gets copied. I prefer a single private method, expandRange, that takes the three ints once they are widened. Each branch keeps its own reads, since width and sign handling are the only things that really differ between them, and hands over the numbers.

For direction, I let the bounds decide and use the size of the step as the distance. An unsigned step can never be negative, so an unsigned falling range has to be recognised from its bounds alone. A signed one may carry either sign, and both readings lead to the same list. The alternative of swapping the bounds and always counting upwards is tempting, but it is wrong when end does not lie on a step: 22, 10, 5 would become 10, 15, 20 and lose the start value. Walking from start keeps the values that the triple describes.

One contradictory case remains: a negative step with an end above the start. Such a triple says to move away from its own end. It gives no values today, and I see no reading of it that is clearly right, so it stays that way. Equal bounds are different, because start is already the end. A positive step gives one value there today, and a negative step now does the same, so the sign of a step that is never taken stops mattering.

The length needs care once it is computed in long. From 0 to 2147483647 with a step of 1 there are 2147483648 values, one more than an int can count. At present the int addition wraps to a negative length and the allocation throws. I return before allocating when the count exceeds Integer.MAX_VALUE, which leaves the list to become empty like the other triples that cannot be expanded. Counts that do fit an int are still expanded in full, however long they are, so this is not a general size limit.

The elements are computed in long as well and narrowed only when stored. Every element lies between start and end, both of which are ints, so the narrowing loses nothing. Taking the absolute value after widening also covers a step of Integer.MIN_VALUE, whose size has no int counterpart.

The method assigns values only once it has a finished array, and returns without touching the field otherwise. That fits the closing check in the read, which replaces a null values with a zero-length array. A zero step therefore still consumes its three numbers and still ends empty on a fresh record. I do not make the method return an empty array, because that would also alter what a zero step does to a record that is read a second time, and nothing here calls for that.

The comments have to follow. The worked example about 10, 22 and 5 moves to the method, where it gains a falling counterpart. The header comment and the one above the null check now mention the triples that cannot be expanded. One thing callers may notice is order: a falling range arrives highest value first. Code that takes values[0] as the minimum would be surprised, so any such use should be checked, though until now those ranges mostly threw or came back empty.

Tests should fill a buffer for each width and check the exact array. Rising 10, 22, 5 must still give 10, 15, 20, and falling 22, 10, 5 must give 22, 17, 12 for bytes and both short forms. Signed cases should cover a negative step downwards, a negative step with a higher end, equal bounds and a zero step. For ints, the five-value wide span and the 0 to 2147483647 case pin down the long arithmetic and the empty result. Checking the buffer position after each read would also confirm that the whole triple is consumed even when no values come of it.

@@ -1,8 +1,10 @@
 /*
  * Decodes one record from a ByteBuffer. It reads two 16-bit header fields and two single bytes,
  * then first/last bounds and a value list whose width depends on the type code. The list is either
- * read directly as an array or expanded from a start, end and step triple. It is left empty when
- * the type or form is unknown.
+ * read directly as an array or expanded from a start, end and step triple, which may rise or
+ * fall. It is left empty when the type or form is unknown, or when the triple cannot be expanded:
+ * a zero step, a negative step with an end above the start, or more values than an array can
+ * hold.
  */
 package app.codec;
 
@@ -45,18 +47,7 @@
                 int start = byteBuffer.get() & 255;
                 int end = byteBuffer.get() & 255;
                 int step = byteBuffer.get() & 255;
-                // A zero step still consumes the triple but leaves values unset.
-                if (step > 0)
-                {
-                    // Count includes both ends and truncates: start 10, end 22, step 5 gives
-                    // 12/5+1 = 3 values 10, 15, 20, so end appears only when it lies on a step.
-                    this.values = new int[(end - start) / step + 1];
-                    for (int index = 0; index < this.values.length; index++)
-                    {
-                        this.values[index] = start + index * step;
-                    }
-
-                }
+                expandRange(start, end, step);
             }
         } else
         if (type == 4)
@@ -73,15 +64,7 @@
                 int start = byteBuffer.getShort() & 0xFFFF;
                 int end = byteBuffer.getShort() & 0xFFFF;
                 int step = byteBuffer.getShort() & 0xFFFF;
-                if (step > 0)
-                {
-                    this.values = new int[(end - start) / step + 1];
-                    for (int index = 0; index < this.values.length; index++)
-                    {
-                        this.values[index] = start + index * step;
-                    }
-
-                }
+                expandRange(start, end, step);
             }
         } else
         if (type == 3)
@@ -99,15 +82,7 @@
                 int start = byteBuffer.getShort();
                 int end = byteBuffer.getShort();
                 int step = byteBuffer.getShort();
-                if (step > 0)
-                {
-                    this.values = new int[(end - start) / step + 1];
-                    for (int index = 0; index < this.values.length; index++)
-                    {
-                        this.values[index] = start + index * step;
-                    }
-
-                }
+                expandRange(start, end, step);
             }
         } else
         if (type == 5 || type == 6)
@@ -124,23 +99,52 @@
                 int start = byteBuffer.getInt();
                 int end = byteBuffer.getInt();
                 int step = byteBuffer.getInt();
-                if (step > 0)
-                {
-                    this.values = new int[(end - start) / step + 1];
-                    for (int index = 0; index < this.values.length; index++)
-                    {
-                        this.values[index] = start + index * step;
-                    }
-
-                }
+                expandRange(start, end, step);
             }
         }
-        // Gives callers a non-null array: unknown types, unknown forms and zero steps all end with
-        // length zero.
+        // Gives callers a non-null array: unknown types, unknown forms and triples that cannot be
+        // expanded all end with length zero.
         if (this.values == null)
         {
             this.values = new int[0];
         }
+    }
+
+    // Fills values from a start/end/step triple. The list opens with start and moves towards end,
+    // so an end below the start gives falling values in that order. The bounds decide the
+    // direction and the size of the step the distance between neighbours.
+    // Count includes both ends and truncates: start 10, end 22, step 5 gives 12/5+1 = 3 values
+    // 10, 15, 20, and start 22, end 10, step 5 gives 22, 17, 12, so end appears only when it lies
+    // on a step.
+    private void expandRange(int start, int end, int step)
+    {
+        // A zero step never moves, so values is left unset.
+        if (step == 0)
+        {
+            return;
+        }
+        // A negative step leads away from a higher end; this too leaves values unset.
+        if (step < 0 && end > start)
+        {
+            return;
+        }
+        // Worked out as longs, because the span between two ints can exceed an int.
+        long distance = Math.abs((long) step);
+        long span = Math.abs((long) end - start);
+        long count = span / distance + 1;
+        // More values than an array can index are not expanded.
+        if (count > Integer.MAX_VALUE)
+        {
+            return;
+        }
+        long delta = end < start ? -distance : distance;
+        int expanded[] = new int[(int) count];
+        for (int index = 0; index < expanded.length; index++)
+        {
+            // Always between start and end, so the cast loses nothing.
+            expanded[index] = (int) (start + index * delta);
+        }
+        this.values = expanded;
     }
 
     public RangeRecord()
